The network callback goes quiet after its first capability update. Once that update has been reported, no later capability change produces a notification until the network is lost or about to be lost. This silence covers a Wi-Fi network that passes its captive portal and becomes validated, a switch between metered and unmetered, and a different network taking over. Listeners of the notice centre keep acting on a stale picture.

Capability updates should notify whenever the connection-relevant state actually changes. Frequent updates that change nothing meaningful, such as signal strength, should stay silent.

Today onCapabilitiesChanged uses lastState as a one-shot latch. While it is -1 the method calls NetworkNoticeCentre.getInstance().notifyNetworkChanged() and sets it to 0. From then on every capability callback only logs. Only onLosing, onLost and onUnavailable put lastState back to -1. The latch was clearly meant to stop the storm of capability callbacks the platform sends, since signal strength and bandwidth estimates arrive often. But it also swallows the changes that matter. The notice centre rereads the active network when told, so a missed notification leaves its listeners with an old view.

Here is a concrete case. A Wi-Fi network sits behind a captive portal. onAvailable notifies. The first capability update has TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED but not NET_CAPABILITY_VALIDATED, so it notifies and sets lastState to 0. When the user signs in, the platform sends another update that now includes VALIDATED. Under the present lines that update is silent, and anything that waited for a usable connection never hears about it. Under the new lines I reduce the capabilities to a small integer summary. Wi-Fi, internet and not-metered give 1 | 8 | 16 = 25, and the validated update gives 25 | 32 = 57. Because 57 differs from the remembered 25, it notifies. A later signal-strength update on the same network still summarises to 57 and stays silent, just as it does today.

A second case is the default network switching from cellular to Wi-Fi without cellular being lost first. onAvailable fires for Wi-Fi and notifies, but lastState is still 0 from cellular. Under the present lines the Wi-Fi capability report is ignored. Under the new lines the Network object differs from the one last notified, so it notifies and remembers the new network. This assumes the callback is probably registered for the default network, where a different Network really does mean a switch. If it were registered for all networks, two networks reporting in turn would each notify, and that still has to be checked where the callback is registered.

I keep lastState exactly as it is: public, with the same meaning, reset by the same three methods and set to 0 on the first notifying update. The program creates this callback and keeps it in a public field, so other code may well read lastState. The remembered network and summary are only consulted while lastState is 0. A reset therefore makes the next capability update notify unconditionally, just as today, and no other callback needs to clear the new fields. onLosing keeps its existing comment, which stays true.

I compare a reduced summary rather than the NetworkCapabilities object itself, because its equals includes signal strength and link bandwidths. Comparing whole objects would bring back the storm the latch was meant to suppress. The summary holds only what a listener cares about: Wi-Fi, cellular and ethernet transports, internet, not-metered and validated.

NET_CAPABILITY_VALIDATED exists only from API 23, while the callback API itself dates back to 21. So I check it behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. On older devices that bit is simply never set, and the summary still tracks transport, internet and metering. The platform does not pass a null network, so network.equals(lastNetwork) is safe. lastNetwork is null only before the first notification, and lastState is -1 then anyway.

Both comments that describe the old latch become false. The class header says capability changes notify only while lastState is -1. The inline example says later changes stay silent until a reset. I rewrite both to describe the new rule.

A test should pin down several things with mocked capabilities. The first update after construction notifies. A repeat with an identical summary on the same network does not. Adding VALIDATED notifies once. A different Network with the same summary notifies. After onLosing the next update notifies even if nothing changed. It should also cover lastState, which still reads -1 before any capability update and 0 after one.

@@ -1,8 +1,9 @@
 /*
  * Forwards ConnectivityManager callbacks to NetworkNoticeCentre, which rereads the active network
  * and tells its listeners. onAvailable, onLost and onUnavailable always request a notification.
- * onCapabilitiesChanged requests one only while lastState is -1, then sets it to 0. onLosing,
- * onLost and onUnavailable reset lastState to -1.
+ * onCapabilitiesChanged requests one while lastState is -1, then sets it to 0; after that it
+ * requests one only when the network, or its transport, internet, metered or validated state,
+ * differs from the last notified change. onLosing, onLost and onUnavailable reset lastState to -1.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import d.a.n.log.Log2;
 
@@ -19,6 +21,10 @@
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public int lastState = -1; //0 可用  -1 不可用
+
+    // 上次通知时的网络与能力摘要，仅在 lastState 为 0 时使用
+    private Network lastNetwork;
+    private int lastCapabilities;
 
     @Override
     public void onAvailable(Network network) {
@@ -31,10 +37,14 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Example: onAvailable notifies but leaves lastState at -1, so the next capability change
-        // notifies once more and sets 0. Later changes stay silent until a reset.
-        if (lastState == -1) {
+        // notifies once more and sets 0. Later changes notify only if the network or its summary
+        // differs; signal-strength or bandwidth updates alone stay silent until a reset.
+        int capabilities = summarize(networkCapabilities);
+        if (lastState == -1 || !network.equals(lastNetwork) || capabilities != lastCapabilities) {
             NetworkNoticeCentre.getInstance().notifyNetworkChanged();
             lastState = 0;
+            lastNetwork = network;
+            lastCapabilities = capabilities;
         }
         Log2.info("CustomNetworkCallback", "onCapabilitiesChanged");
     }
@@ -68,4 +78,31 @@
         Log2.info("CustomNetworkCallback", "onUnavailable");
         lastState = -1;
     }
+
+    /**
+     * 把与连接状态相关的能力压缩成一个整数，忽略信号强度、带宽等频繁变化的字段
+     */
+    private static int summarize(NetworkCapabilities capabilities) {
+        int summary = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            summary |= 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            summary |= 1 << 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            summary |= 1 << 2;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            summary |= 1 << 3;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            summary |= 1 << 4;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            summary |= 1 << 5;
+        }
+        return summary;
+    }
 }
